The belt id screen can only be saved from the toolbar menu item. Pressing done or Enter on the keyboard after typing the id posts nothing, so the user has to close the keyboard and find the toolbar button. While a save is running, the field stays editable and the keyboard stays open. Saving should also start from the keyboard's done action. A save already in flight must never be sent a second time. The field should be locked until the server answers and unlocked again if the save fails. A blank submission should leave the user ready to type.

Today saveCredentials has exactly one entry point: onOptionsItemSelected, when the save item is tapped. It reads the text, rejects a blank value through showInputError, swaps the first menu item's view for the toolbat_circle_preloader spinner, and posts the id under myzone_id. Both callbacks set the action view back to null. On a 200 answer the id goes to Settings and the dashboard replaces the screen. Nothing is attached to the EditText itself. On a single-line field the done key probably just dismisses the keyboard, and on a multi-line one Enter inserts a newline. Either way the only route to the server is the toolbar.

Adding the keyboard route is the main point. But it exposes something the current code gets away with. The menu item is protected during a save because its view is replaced by the spinner, so tapping it does nothing. A keyboard action has no such protection. If I only wired done to saveCredentials, a second done while the request is in flight would post the same id again and inflate the spinner a second time. Because the field stays enabled, the user could also change the text mid-flight. On success, what gets stored is still the original zoneId captured by the callback, not what the screen now shows. So the feature needs a notion of "a save is running" that both routes respect.

I keep that state in a single boolean, mSaving, and make it the only thing the UI hangs off. A small setSaving method sets the flag and enables or disables mBeltId. It also puts the spinner on the first menu item, or clears it. The three places that currently touch mMenu.getItem(0).setActionView directly, one at the start of the save and one in each callback, now go through setSaving. The lock and unlock therefore always happen together. saveCredentials returns at once when mSaving is set, which covers the keyboard and anything else that might call it twice.

Another option the code suggests is to check whether the menu item's action view is non-null and treat that as "saving". I don't want that. It ties the state to a view that onCreateOptionsMenu can rebuild, and it would fail outright if the menu were not there yet. A plain field survives menu re-creation. For the same reason onCreateOptionsMenu now puts the spinner back when mSaving is already set, so an invalidated menu cannot show a clickable save item during a request.

That touches an assumption written into the javadoc of saveCredentials: mMenu always exists because the method is only reached from a menu item. With the keyboard route that is no longer strictly true. The options menu is almost certainly created right after onCreate, long before anyone can type. Still, setSaving checks mMenu for null instead of relying on that ordering. The javadoc is rewritten to name both entry points and the in-flight rule. It keeps the existing remark that the blank check trims while the sent and stored text does not. That behaviour stays as it is, because the value in Settings is what the dashboard reads as the belt id, and I'm not changing what gets stored.

For the listener I set IME_ACTION_DONE on mBeltId in onCreate and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE triggers a save. I can't rely on the layout declaring a single-line field; that still has to be checked. So I also handle a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and multi-line fields deliver. That event arrives as both ACTION_DOWN and ACTION_UP. I save only on the down event but return true for both, so the up event cannot leak through and insert a newline into the id. Anything else returns false and falls through to the default behaviour.

Once a save actually starts, the soft keyboard has no purpose, and it covers the snackbar that may appear at the bottom. A hideKeyboard helper asks InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mBeltId's window token. The imm can in principle be null, so that is checked. The keyboard is hidden only on the path that posts, not on a blank submission.

For the blank case, the field now calls requestFocus after showInputError. That matters mostly for the toolbar route: after tapping the menu item, focus may not be on the field, and the user should be able to type right away next to the required-field message. hideInputError stays as it is and still clears an earlier message on the next non-blank attempt.

The callbacks keep their shape. On a 200 answer the id is saved, the dashboard is started and finish runs, then setSaving(false) runs where setActionView(null) ran before. Re-enabling a field on a finishing activity is harmless, just like the current reset. On a non-200 answer the system error snackbar shows and the form unlocks, so the user can correct the id and press done again. onFailure still prints the stack trace and shows the same snackbar before unlocking. No text, key or status check changes.

Two examples. Take "MZ-9-9999" followed by done on the keyboard. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the keyboard hides, mSaving becomes true, the field is disabled, the spinner appears, and myzone_id=MZ-9-9999 is posted. A 200 answer stores MZ-9-9999 and opens the dashboard. Any other code shows the snackbar and re-enables the field with the text untouched.

Second, "   " followed by done. Today nothing happens from the keyboard, and from the toolbar the trimmed length is 0 so the required-field error shows. Now both routes show that error, focus stays on the field, mSaving stays false, and no request is made. A second done while a real save is running hits the early return and posts nothing. The disabled field should stop it from firing anyway, so the flag is the backstop.

The menu route behaves the same as before for a caller. onOptionsItemSelected still calls saveCredentials for action_menu_myzone_save, and the first tap does exactly what it did. WelcomeActivity starts this screen with a plain intent, which is unaffected. The test helper that registers "MZ-9-9999" and expects an unknown-id outcome probably drives the menu item or calls into the save, and should see the same request and the same snackbar.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment above mMenu in onCreateOptionsMenu no longer matches, since the swap now happens in setSaving and can be re-applied there. I reword it. I also update the in-body comment in saveCredentials to describe locking the form along with the spinner.

Tests should pin down the following. A done action on a filled field sends exactly one save with myzone_id equal to the typed text. A second done or menu tap during the request sends nothing. The field is disabled while waiting and enabled again after a non-200 answer and after a failure. A blank done shows the required-field error without any request. An Enter key event saves once even though it arrives as both down and up.

@@ -7,16 +7,21 @@
  */
 package com.zalvaro.m76.myzone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvaro.m76.MyApp;
 import com.zalvaro.m76.R;
@@ -42,6 +47,8 @@
     private TextInputLayout mBeltIdInput;
     private EditText mBeltId;
     private Menu mMenu;
+    // True while a save request is in flight; both the menu item and the keyboard respect it.
+    private boolean mSaving;
     private View view;
 
     @Override
@@ -61,28 +68,54 @@
         mBeltIdInput = (TextInputLayout) findViewById(R.id.myZoneInputLayoutUserName);
         mBeltId = (EditText) findViewById(R.id.beltId);
 
+        // The keyboard's done action saves just like the toolbar item does.
+        mBeltId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBeltId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCredentials();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     /**
-     * mMenu is assigned in onCreateOptionsMenu, and this method is only reached from a menu item,
-     * so the menu exists by then. The blank check uses the trimmed text, but the text as typed is
-     * what gets sent and stored.
+     * Reached from the save menu item and from the keyboard's done action. While a save is in
+     * flight further calls are ignored, so the keyboard cannot post the id a second time. The
+     * blank check uses the trimmed text, but the text as typed is what gets sent and stored.
      */
     private void saveCredentials(){
+        if (mSaving) {
+            return;
+        }
         final String zoneId = mBeltId.getText().toString();
         boolean error = false;
         if (zoneId.trim().length() == 0) {
             showInputError(mBeltIdInput, getString(R.string.myzone_required_field));
+            // Keep the user on the field so the id can be typed straight away.
+            mBeltId.requestFocus();
             error = true;
         } else {
             hideInputError(mBeltIdInput);
         }
 
         if (!error) {
-            // The first menu item shows a spinner while the request is in flight. Every callback
-            // path sets the action view back to null to restore the normal item.
-            mMenu.getItem(0).setActionView(R.layout.toolbat_circle_preloader);
+            // The field is locked and the first menu item shows a spinner while the request is in
+            // flight. Every callback path unlocks the form again to restore the normal item.
+            hideKeyboard();
+            setSaving(true);
             HashMap<String, String> params = new HashMap<String, String>();
             // The id travels under the form key myzone_id.
             params.put("myzone_id", zoneId);
@@ -104,14 +137,14 @@
 
                         Snackbar.make(view, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
                     }
-                    mMenu.getItem(0).setActionView(null);
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseJSON> call, Throwable t) {
                     t.printStackTrace();
                     Snackbar.make(view, R.string.system_error_message, Snackbar.LENGTH_LONG).show();
-                    mMenu.getItem(0).setActionView(null);
+                    setSaving(false);
                 }
             });
         }
@@ -130,12 +163,39 @@
         view.setError("");
     }
 
+    /**
+     * Locks or unlocks the form around a save request. The spinner is only applied when the menu
+     * already exists; onCreateOptionsMenu applies it otherwise.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBeltId.setEnabled(!saving);
+        if (mMenu != null) {
+            if (saving) {
+                mMenu.getItem(0).setActionView(R.layout.toolbat_circle_preloader);
+            } else {
+                mMenu.getItem(0).setActionView(null);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBeltId.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myzone_save, menu);
-        // Kept so saveCredentials can swap the first item's view while saving.
+        // Kept so setSaving can swap the first item's view while saving.
         this.mMenu = menu;
+        if (mSaving) {
+            // A rebuilt menu must not offer the save item while a request is in flight.
+            menu.getItem(0).setActionView(R.layout.toolbat_circle_preloader);
+        }
         return true;
     }
 
